ContactEntity spells out its Parcel layout twice: once when writing and once when reading. The two lists match only because someone keeps them in the same order by hand. If a new field goes into one list, or into a different position in each, every later value is read out of place. Where the neighbouring types agree, nothing fails and the contact simply carries wrong data. I want the parcelled fields and their order decided in a single place that both directions follow. The values in the Parcel, their order and the restored contact must stay exactly as they are today.

Today writeToParcel is a straight run of dest.write calls, beginning with contactId and ending with isMarked. createFromParcel is a constructor call whose named arguments perform the reads. A Parcel carries no field names, so the only thing tying the two together is that both happen to follow the same sequence. The comment above createFromParcel says as much: it relies on named arguments being evaluated in source order.

That arrangement is correct now, since I can pair every write with a read of the same type. The weakness is what happens when someone touches it. A new property has to be placed twice, at matching positions, in two pieces of code that look nothing alike: statements on one side, several arguments to a line on the other. The compiler checks neither the position nor the count.

The failure is also quiet. profilePic, wallpaper and customStatus are three strings in a row. If somebody reorders two of them on the writing side only, every read still succeeds, and a contact arrives with its wallpaper where its picture should be. An extra int written ahead of profileColor and never read would become the colour, and the real colour would then be consumed as the start of the contactType string, so any error surfaces far from its cause.

The cure is to state the sequence once. I want an ordered list, PARCEL_FIELDS, in which each entry knows its property, how to write the value and how to read it back. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. With one list there is no second order to disagree with, and a new field takes one entry.

Each entry is a small private class, ParcelField, holding a KMutableProperty1 and two functions. The type parameter does useful work here: the write function must accept the property's type and the read function must return it, so a Long property cannot be given a String reader. Getting and setting through a property reference is part of the standard library, so the full reflection artifact is not needed.

I considered letting the Kotlin parcelize plugin generate both directions. It would remove the duplication too, but it needs a build plugin I would have to check for, it wants to own the creator that is handwritten here, and it would probably encode the nullable status and the booleans in its own way. Keeping the layout exactly as it stands is simpler when the layout is still written by hand.

A smaller option is to keep both lists and strengthen the comments. That is what the code already does, and a comment does not stop a mismatch. Splitting the fields into paired helper functions by group would shorten each list but leave the same hazard inside every pair.

Most fields are plain longs, strings, ints or booleans, so four short factories, longField, stringField, intField and booleanField, cover them and keep the list readable. A boolean stays an int, 1 for true and 0 for false, and anything other than 0 still reads as true. Only the two enum fields need their functions written out in place.

onlineStatus is the one field that occupies a variable number of slots. It is written as a flag int, 0 for null and 1 for a name that follows, and the reader takes the string only when the flag is not 0. With both halves inside one entry, that dependency is finally visible in one spot. contactType stays a bare name, and an unknown name still makes valueOf throw IllegalArgumentException. I am not softening that, because it would be a different decision from this one.

Take a contact with contactId 5, refUserId 2, firstName "Bob", a null onlineStatus and messageUnread 3. The present code writes 5, 2, "Bob", the remaining strings, lastUpdated, then a single 0 for the status, then profilePic and so on; the reader sees the 0, yields null and continues with profilePic. Walking the list produces the same values in the same order, because the null branch writes only the 0, and the restored contact again has a null status and 3 unread.

Now take onlineStatus LAST_SEEN with customStatus "10:42" and isGroup true. The present code writes 1 and "LAST_SEEN" after lastUpdated, later "10:42" after wallpaper, and near the end 1 for the group flag followed by 0 for an unset isMarked. The entries do the same: the status entry emits 1 and the name, the customStatus entry emits its string after wallpaper, and the boolean entries close with 1 and 0. Reading gives back LAST_SEEN, "10:42", true and false.

The way the object is built does change. createFromParcel now starts from ContactEntity() and sets each property, where today it passes everything to the constructor. The no-argument form is already in ordinary use, for instance by the contact DAO and when a group is created. All eighteen values have an entry, so no default survives into the result. The property references must be mutable for this to compile, which means turning one of these into a val would be caught at build time.

The list lives in the CREATOR companion and is private. Room maps instance fields, so a static list does not become a column, and it is not a constructor property, so equality and copying of contacts are untouched; the secret chat screen, which copies a contact, is not affected. The cost is some boxing and an indirect call per field, which is negligible for eighteen values. One gap remains: a property added to the constructor but not to the list is silently left at its default after a round trip, just as it is today if both sides forget it. I want a note on the class saying so, and the header comment has to describe the list rather than the old rule.

A test should round-trip a contact in which every property differs from its default and compare with equals, which also catches a property missing from the list. A second case should cover a null onlineStatus with non-null strings after it, to prove the short form does not shift the rest. A third could read the raw Parcel by hand in the known order, so that reordering the list itself is noticed, since a round trip alone would pass after such a move.

@@ -2,8 +2,8 @@
  * Defines a contact row of the Room table "contact" that can also be passed between Android
  * components as a Parcelable. Columns come from the constructor properties, and enum columns go
  * through EnumConverter. getStatusText builds the display text for the status line from
- * onlineStatus and customStatus. writeToParcel and CREATOR must handle the same fields in the same
- * order, or every later field is read out of place.
+ * onlineStatus and customStatus. PARCEL_FIELDS lists the parcelled fields once, and writeToParcel
+ * and CREATOR both walk that list, so every field is read from where it was written.
  */
 package com.tellavio.fakechat.telefun.room.entities
 
@@ -18,7 +18,12 @@
 import androidx.room.TypeConverters
 import app.converter.EnumConverter
 import com.tellavio.fakechat.telefun.R
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added here travels in a Parcel only when it also has an entry in PARCEL_FIELDS.
+ * Without one it comes back with its default value.
+ */
 @Entity(tableName = "contact")
 @TypeConverters(EnumConverter::class)
 data class ContactEntity(
@@ -88,6 +93,19 @@
         }
     }
 
+    /**
+     * One parcelled field: its property, how the value is written and how it is read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ContactEntity, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(contact: ContactEntity, dest: Parcel) = writeValue(dest, property.get(contact))
+
+        fun read(contact: ContactEntity, source: Parcel) = property.set(contact, readValue(source))
+    }
+
     // For LAST_SEEN the "$1" placeholder is filled with the custom status
     fun getStatusText(context: Context?): String? {
         // Without a Context, the untranslated labels are used. In this path NONE yields "" and a
@@ -111,57 +129,73 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(contactId)
-        dest.writeLong(refUserId)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(channelDescription)
-        dest.writeString(number)
-        dest.writeString(about)
-        dest.writeString(aboutDate)
-        dest.writeLong(lastUpdated)
-        // A flag int is written before the name so that a null status can be told apart on
-        // reading: 0 means null and 1 means a name follows.
-        if (onlineStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(onlineStatus!!.name)
-        }
-        dest.writeString(profilePic)
-        dest.writeString(wallpaper)
-        dest.writeString(customStatus)
-        dest.writeInt(messageUnread)
-        dest.writeInt(profileColor)
-        // The enum is written by name. If the name is unknown on reading, valueOf throws
-        // IllegalArgumentException.
-        dest.writeString(contactType.name)
-        dest.writeInt(if (isGroup) 1 else 0)
-        dest.writeInt(if (isMarked) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object CREATOR : Parcelable.Creator<ContactEntity> {
         /**
-         * Named arguments are evaluated in source order, which keeps the reads in the same
-         * sequence as writeToParcel.
+         * Every parcelled field, in the order in which the values sit in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(ContactEntity::contactId),
+            longField(ContactEntity::refUserId),
+            stringField(ContactEntity::firstName),
+            stringField(ContactEntity::lastName),
+            stringField(ContactEntity::channelDescription),
+            stringField(ContactEntity::number),
+            stringField(ContactEntity::about),
+            stringField(ContactEntity::aboutDate),
+            longField(ContactEntity::lastUpdated),
+            // A flag int is written before the name so that a null status can be told apart on
+            // reading: 0 means null and 1 means a name follows.
+            ParcelField<OnlineStatus?>(
+                ContactEntity::onlineStatus,
+                { dest, status ->
+                    dest.writeInt(if (status == null) 0 else 1)
+                    if (status != null) dest.writeString(status.name)
+                },
+                { source -> if (source.readInt() == 0) null else OnlineStatus.valueOf(source.readString()!!) }
+            ),
+            stringField(ContactEntity::profilePic),
+            stringField(ContactEntity::wallpaper),
+            stringField(ContactEntity::customStatus),
+            intField(ContactEntity::messageUnread),
+            intField(ContactEntity::profileColor),
+            // The enum is written by name. If the name is unknown on reading, valueOf throws
+            // IllegalArgumentException.
+            ParcelField<ContactType>(
+                ContactEntity::contactType,
+                { dest, type -> dest.writeString(type.name) },
+                { source -> ContactType.valueOf(source.readString()!!) }
+            ),
+            booleanField(ContactEntity::isGroup),
+            booleanField(ContactEntity::isMarked)
+        )
+
+        /**
+         * Starts from a default contact and lets each entry fill in its own property.
          */
         override fun createFromParcel(`in`: Parcel): ContactEntity {
-            return ContactEntity(
-                contactId = `in`.readLong(), refUserId = `in`.readLong(),
-                firstName = `in`.readString(), lastName = `in`.readString(), channelDescription = `in`.readString(),
-                number = `in`.readString(), about = `in`.readString(), aboutDate = `in`.readString(),
-                lastUpdated = `in`.readLong(),
-                onlineStatus = if (`in`.readInt() == 0) null else OnlineStatus.valueOf(`in`.readString()!!),
-                profilePic = `in`.readString(), wallpaper = `in`.readString(), customStatus = `in`.readString(),
-                messageUnread = `in`.readInt(), profileColor = `in`.readInt(),
-                contactType = ContactType.valueOf(`in`.readString()!!), isGroup = `in`.readInt() != 0,
-                isMarked = `in`.readInt() != 0
-            )
+            val contact = ContactEntity()
+            PARCEL_FIELDS.forEach { it.read(contact, `in`) }
+            return contact
         }
 
         override fun newArray(size: Int): Array<ContactEntity?> {
             return arrayOfNulls(size)
         }
 
+        private fun longField(property: KMutableProperty1<ContactEntity, Long>): ParcelField<Long> =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<ContactEntity, Int>): ParcelField<Int> =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<ContactEntity, String?>): ParcelField<String?> =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        private fun booleanField(property: KMutableProperty1<ContactEntity, Boolean>): ParcelField<Boolean> =
+            ParcelField(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { source -> source.readInt() != 0 })
+
     }
 }
